The pinned section header of the table view does not follow its data. After clearData or onDataUpdated refreshes the adapter, the header keeps showing whatever section it showed before, even when that section no longer exists. When the list is emptied it stays on screen over nothing. When setAdapter installs a new adapter, the old header and its RowController link stay in place. Replacing it with an adapter that has no sections leaves the old one visible.

The pinned header should always match the current adapter and its current data.

Today the pinned header is touched in only two ways. setAdapter posts a zero-delay runnable that calls showItem for section 0, and only when the new adapter has at least one section. The scroll listener calls showItem with the section it works out from the first visible row.

clearData and onDataUpdated never re-pin anything. clearData recolours the pinned header's RowController and calls refreshAll on the adapter. onDataUpdated checks the tag, posts the button task and calls refresh. In both, the header view in headerLayout keeps whatever getHeaderView bound into it last.

That has three visible consequences. First, after a data update the pinned header can show a stale section title until the user scrolls, because nothing asks the adapter to rebind it. Second, if the update shrinks the list, the header can describe a section that no longer exists. Third, if clearData empties the adapter, the header stays over an empty list. setAdapter has the same weakness: with zero sections its runnable does nothing, so the header pinned from the old adapter survives.

There is a subtler problem in setAdapter. showItem passes the current header view to adapter.getHeaderView as the view to reuse. Right after a swap, that view belongs to the old adapter, so the new adapter is handed a foreign header to recycle. showItem also only unlinks the headerRow of the adapter it is given. The old adapter therefore keeps its headerRow pointing at a controller whose listener is still the old adapter. That link outlives the adapter's time in the list.

Take a concrete case. The adapter has 3 sections and the user has scrolled so that the scroll listener last called showItem with section 2. A refresh then leaves 1 section. Today the header for section 2 stays pinned with its old content and its controller still linked. With the change, the resync clamps the remembered section to the count less one, which is 0. It calls showItem for section 0, so the adapter rebinds the header to the only section left.

If clearData empties the adapter instead, the count is 0. The header is removed from headerLayout, its controller is unlinked from the adapter, and the view keeps nothing pinned.

To resync, the view has to remember which section it pinned. showItem is the single funnel for pinning: the setAdapter runnable and the scroll listener both go through it. So showItem records the row in a private field. It does so before the early return. getHeaderView receives the current header as its reuse view, so the adapter probably rebinds that same view for the new row and returns it. In that case showItem returns early, yet the section has still changed, and the recorded row must follow.

showItem also records which adapter it linked the header to. That lets the view unlink the header later, when getAdapter already returns a different adapter.

Two public helpers carry the rest. One takes the header down: it removes it from headerLayout under the same parent check showItem uses, clears the remembered adapter's headerRow and that controller's listener, and resets the pinned view and section. The other resyncs. It reads getAdapter(). If there is no adapter or no section, it takes the header down. Otherwise it clamps the remembered section into the range from 0 to the count less one, with -1 meaning the first section, and calls showItem.

showItem itself gains one more unlink step. When the header was last pinned from a different adapter, that adapter's headerRow is cleared too. This covers callers such as the scroll listener that call showItem directly across a swap.

I considered re-pinning synchronously inside clearData and onDataUpdated. onDataUpdated probably runs off the UI thread: it already sends its button work through activity.runOnUiThread. Adding views to headerLayout from there would be wrong. clearData is called both through runOnUiThread and directly from the news fragment. So both methods post the resync with View.post. That is safe from any thread, and it runs after the adapter has taken in its refreshed rows. The existing refreshColors call and the requireNonNull check stay where they are and keep their meaning.

I also considered keeping the lambda in setAdapter and adding a zero-section branch to it. That would fix only the empty case. It would still leave the old adapter's header in place to be handed to the new adapter as a reuse view, and it would still leave the old adapter's link dangling.

setAdapter now takes the old header down before installing the new adapter. Then its zero-delay post runs the same resync. Because the take-down resets the section to -1, the resync pins section 0 as before, unless the scroll listener has already pinned another section in between. In that case the newer choice wins, which is more correct than overwriting it. With a 0-section adapter, the post finds nothing and leaves the header bar empty.

Caller behaviour stays compatible. showItem keeps its static signature, so the scroll listener keeps working. The fragment that calls setAdapter sees the same first-section pin. clearData and onDataUpdated keep their signatures and their existing work. The only visible difference is that the header now follows the data. The class comment says that clearData and onDataUpdated refresh the header's controller and the adapter, and that setAdapter pins the first section. I reword it to mention the take-down and the resync so it stays true.

There are edge cases. If the remembered section is larger than the new count, it clamps to the last section. When the header is rebound in place, the early return in showItem still leaves the section recorded. A resync posted before the view is attached runs once it attaches. A second resync in a row is harmless: showItem returns early when the adapter hands back the same view.

Tests should pin down several things. After setAdapter with 0 sections, headerLayout has no child and the old adapter's headerRow is null. A data update that shrinks 3 sections to 1 leaves section 0 pinned. clearData on an emptied adapter leaves no header and clears the controller's listener. After a swap, only the new adapter's headerRow is set, and the header controller's listener is that adapter.

@@ -1,9 +1,11 @@
 /*
  * A table widget that inflates a pull-to-refresh list with a pinned section header, a load-more
  * footer and a hidden latest button, and ties them to a SectionedListAdapter. setAdapter installs
- * the adapter with its click, scroll and recycle listeners, then pins the first section's header
- * through showItem. clearData and onDataUpdated refresh the pinned header's RowController and the
- * adapter. updateFooter drops a dummy footer once enough rows are visible, and it runs or stops
+ * the adapter with its click, scroll and recycle listeners after taking down the header pinned
+ * from the previous adapter, then pins the first section's header through showItem. clearData and
+ * onDataUpdated refresh the pinned header's RowController and the adapter, then pin the header of
+ * the same section again (the last one if fewer remain) or take it down when no section is left.
+ * updateFooter drops a dummy footer once enough rows are visible, and it runs or stops
  * the footer spinner. A pull asks the listener, a NewsFragment, for news; touches are refused
  * while locked or while AppBaseDelegate.permissionRequestCode is 2 or more.
  */
@@ -73,6 +75,10 @@
 	public int totalCount;
 	public Object listener;
 	public int currentRow = -1;
+	// The section whose header showItem pinned last, or -1 while no header is pinned.
+	private int pinnedSection = -1;
+	// The adapter that the pinned header's RowController is linked to, or null while none is.
+	private SectionedListAdapter pinnedAdapter;
 
 	public CustTableBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +137,9 @@
 		if (getAdapter() != null) {
 			getAdapter().refreshAll();
 		}
+		// Once the refreshed rows are in, the pinned header follows the data: it is rebound for its
+		// section, or taken down when the adapter has no section left.
+		post(this::syncPinnedHeader);
 	}
 
 	public void onDataUpdated(Language data) {
@@ -145,6 +154,9 @@
 		if (getAdapter() != null) {
 			getAdapter().refresh();
 		}
+		// This may run off the UI thread, so the pinned header is resynced through the view's own
+		// queue rather than here.
+		post(this::syncPinnedHeader);
 	}
 
 	@Override
@@ -167,18 +179,59 @@
 	}
 
 	public void setAdapter(SectionedListAdapter adapter) {
+		// The header pinned from the previous adapter is taken down and unlinked first, so it can
+		// neither stay over a list without sections nor be handed to the new adapter for reuse.
+		clearPinnedHeader();
 		// A zero delay still runs after the adapter and listeners below are set.
-		// Once the new adapter is in place, the header of its first section is pinned.
-		postDelayed(() -> {
-			SectionedListAdapter adp = getAdapter();
-			if (adp != null && adp.getSectionCount() > 0) {
-				showItem(this, adp, 0);
-			}
-		}, 0L);
+		// Once the new adapter is in place, the header of its first section is pinned (unless the
+		// scroll listener has pinned another one meanwhile), or none when it has no sections.
+		postDelayed(this::syncPinnedHeader, 0L);
 		((CustListView) views.listView).setAdapter(adapter);
 		((CustListView) views.listView).setRecyclerListener(new ScrapRecycleListener(this));
 		((CustListView) views.listView).setOnItemClickListener(new TableItemClickListener(this));
 		((CustListView) views.listView).setCustOnScrollListener(new TableScrollListener(this));
+	}
+
+	/**
+	 * Pins the header again for the section pinned last, clamped to the sections the adapter has
+	 * now (the first one when none was pinned), so that the header is rebound to the current data.
+	 * With no adapter or no sections, the pinned header is taken down instead. Must run on the UI
+	 * thread.
+	 */
+	public void syncPinnedHeader() {
+		SectionedListAdapter adp = getAdapter();
+		if (adp == null || adp.getSectionCount() <= 0) {
+			clearPinnedHeader();
+			return;
+		}
+		int section = pinnedSection;
+		if (section < 0)
+			section = 0;
+		else if (section >= adp.getSectionCount())
+			section = adp.getSectionCount() - 1;
+		showItem(this, adp, section);
+	}
+
+	/**
+	 * Takes the pinned header out of headerLayout and unlinks its RowController from the adapter it
+	 * was pinned from, so that no header and no section are pinned afterwards. Must run on the UI
+	 * thread.
+	 */
+	public void clearPinnedHeader() {
+		View pinned = (View) views.currentView;
+		// As in showItem, the header is removed only while headerLayout is still its parent.
+		if (pinned != null && pinned.getParent() == views.headerLayout)
+			((RelativeLayout) views.headerLayout).removeAllViews();
+		if (pinnedAdapter != null) {
+			RowController previous = pinnedAdapter.headerRow;
+			if (previous != null) {
+				previous.listener = null;
+				pinnedAdapter.headerRow = null;
+			}
+			pinnedAdapter = null;
+		}
+		views.currentView = null;
+		pinnedSection = -1;
 	}
 
 	private int getMinRow() {
@@ -269,8 +322,11 @@
 	public static void showItem(CustTableBaseView tableView, SectionedListAdapter adapter, int row) {
 		View headerView = adapter.getHeaderView((CustListView) tableView.views.listView,
 				(View) tableView.views.currentView, row);
+		// The section is recorded first: an adapter that rebinds the pinned header in place for
+		// another section hands back the same view, and a later resync must still use the new one.
+		tableView.pinnedSection = row;
 		// The adapter may hand back the header that is already pinned, and the call then ends with
-		// nothing changed.
+		// nothing else changed.
 		if (headerView == tableView.views.currentView)
 			return;
 		if (tableView.views.currentView != null) {
@@ -280,6 +336,16 @@
 		}
 		((RelativeLayout) tableView.views.headerLayout).addView(headerView);
 		RowController rowController = (RowController) headerView.getTag();
+		// a header pinned from another adapter loses its link to that adapter as well
+		SectionedListAdapter oldAdapter = tableView.pinnedAdapter;
+		if (oldAdapter != null && oldAdapter != adapter) {
+			RowController stale = oldAdapter.headerRow;
+			if (stale != null) {
+				stale.listener = null;
+				oldAdapter.headerRow = null;
+			}
+		}
+		tableView.pinnedAdapter = adapter;
 		// move the adapter's link from the previous header controller to the new one
 		RowController previous = adapter.headerRow;
 		if (previous != null) {
